The detail list has no way to reload once it holds rows. Pull-to-refresh is switched off, the refresh callback is empty, and `refreshData` does nothing once rows exist. Stale records stay until the fragment is rebuilt.

The list should be able to offer pull-down-to-reload as an opt-in option, off by default so current screens keep their behaviour. A pull should fetch the first page again and replace the rows, not append to them. An empty result should show the empty tips, and a failed reload should keep the old rows.

Today the list is configured with `setPullRefreshEnable(false)` in `initView`, and `onRefresh` has an empty body. The only way to fetch page 1 is `refreshData`, and its guard only lets a request through while `dataList` is empty. After the first page has arrived, nothing in this class can ask for fresh data. The user sees whatever was loaded first, plus whatever load-more appended, until the view is torn down completely. Because `dataList` survives view recreation by design, even recreating the view does not reload it.

The missing piece is not only the gesture. `resultData` has no notion of "replace". It has a first-load branch for an empty `dataList` and an append branch for everything else. Suppose pages 1 and 2 are loaded (30 rows, total 40, `currentPage` 2) and a page-1 response came back. It would go down the append branch, `setInitData(list, 1, 40, true)` would add the same 15 rows again, and the list would hold 45 rows with duplicates. So simply wiring `onRefresh` to the presenter would be wrong without also teaching `resultData` what a reload is.

I want this as an option rather than a forced behaviour change. The parent configures each child through setters (`setPresenter`, `setParentFragment`) before calling `refreshData`, so a public `setPullRefreshEnabled(boolean)` fits that pattern. I store the choice in a field that defaults to false, and `initView` applies it instead of the hard-coded false. The setter also pushes the value to `recyclerView` when the view already exists, because the parent may call it before or after `onCreateView`. Screens that never call it behave exactly as they do now.

For the reload itself, `onRefresh` sets a `refreshing` flag and asks the presenter for page 1 with `PAGE_SIZE`. I deliberately do not call `showParentLoading` there, because the pull header is already the loading indicator. Putting the parent's default loading on top of it would show two spinners. `dismissParentLoading` in the result paths is harmless when nothing was shown.

I considered an alternative to the flag: loosen the guard in `refreshData` or give it a force parameter. But `refreshData` is the first-load path that the parent calls on all three children. It shows the parent loading and is the retry target of the empty view. Changing its guard would change what those calls do. The pull gesture has its own callback, so it gets its own path.

Inside `resultData` I add a reload branch between the first-load and append branches, keyed on `page == 1` while `dataList` is non-empty. I key it on the page rather than on the flag because of where page 1 can come from. `refreshData` only runs when the list is empty, and `onLoadMore` always asks for `currentPage + 1`, which is at least 2. So a page-1 result reaching a non-empty list can only be a reload. The rule also stays correct if the flag was reset early by an unrelated error. In that branch a non-empty page calls `setInitData(list, page, total, false)`, which clears and refills `dataList` and recomputes load-more. An empty page clears `dataList`, turns load-more off, notifies the adapter and shows the empty tips. Once the list is empty, tapping the empty view goes through `refreshData` again, and its guard now lets the request through.

The flag still matters for ordering. A load-more request may already be in flight when the user pulls. If that page-3 response arrives before the page-1 response, the append branch would add page 3 to rows that are about to be replaced. It would also set `currentPage` to 3 until the reload's page 1 arrives and sets it back to 1. So while `refreshing` is set, any result whose page is not 1 is dropped before anything else in `resultData` runs, including the `currentPage` assignment. For the same reason `onLoadMore` returns early while a reload is outstanding. Paging on from the old rows during a reload would mix old and new data.

Stopping the pull header needs care. `recyclerView.stop()` is what the existing code uses to end the list's in-progress state, so I reuse it. A small private `endRefreshing` clears the flag and calls `stop()` only if a reload was outstanding. `resultData` calls it after the stale check, and both `resultError` overloads call it at the top. In the error paths with a non-empty list, `stop()` then runs twice. That is probably a no-op for the second call, and it keeps the existing lines untouched. With an empty list the existing error code never calls `stop()`, so without `endRefreshing` a failed reload on an empty list would leave the header spinning.

On error during a reload, the rows stay as they are and the toast is shown as today. That is the behaviour I want: a failed refresh should not wipe usable data. The errors carry no page, so an error from a stale load-more arriving mid-reload also ends the refresh state. The page-1 rule in `resultData` means the later reload result still replaces rather than appends, so the worst case is that the header stops slightly early.

Walking through an example: pages 1 and 2 are loaded (30 rows, total 40, `currentPage` 2) and pull is enabled. Today the pull cannot happen at all. With the change, the pull sets `refreshing` and requests page 1. Say the response is 15 rows with total 42. The stale check passes because the page is 1. `endRefreshing` stops the header, `currentPage` becomes 1, and the reload branch replaces the 30 rows with 15. Since 15 < 42, load-more stays on, and the next scroll asks for page 2.

A second example is the race. Same starting state, and a page-3 load-more is in flight when the pull starts. Page 3 arrives first while `refreshing` is true and is discarded, so `currentPage` stays 2 and the rows are untouched. Then page 1 arrives and replaces everything as above. If the reload instead returns an empty list, the rows are cleared, load-more turns off and the empty tips appear.

Outside the new branch, `resultData` and `setInitData` behave as before. The first-load branch and the append branch are unchanged apart from the `else if` that now sits in front of the append. `refreshData`'s guard and its parent loading are unchanged. The class comment at the top has to mention the new option, because it currently describes page 1 as something only `refreshData` requests. The `currentPage` comment stays accurate, since it is still the last page actually delivered.

A test should pin down several behaviours. With the option off, nothing differs. A page-1 result on a non-empty list replaces rows rather than duplicating them. A non-1 page that arrives while a reload is outstanding leaves `dataList` and `currentPage` untouched. `onLoadMore` sends no request during a reload. An empty reload result clears the list and shows the empty view. A failed reload keeps the previous rows and ends the refreshing state.

@@ -3,9 +3,11 @@
  * the IWPluDetailContract view callbacks. refreshData requests page 1, and only when nothing is
  * loaded yet. onLoadMore requests the page after the last one delivered. resultData then either
  * replaces or appends to dataList, which the adapter is built over, and turns load-more on only
- * while more records remain. Errors show a toast and, if the list is still empty, a tappable empty
- * view that retries. Loading indicators belong to the parent fragment passed to setParentFragment,
- * and setPresenter must run before any request.
+ * while more records remain. When setPullRefreshEnabled(true) has been called, pulling the list
+ * down requests page 1 again and its result replaces the rows that are already loaded. Errors show
+ * a toast and, if the list is still empty, a tappable empty view that retries. Loading indicators
+ * belong to the parent fragment passed to setParentFragment, and setPresenter must run before any
+ * request.
  */
 package com.iqiyi.finance.smallchange.plus.fragment;
 
@@ -58,6 +60,16 @@
     private int currentPage = 1;
     private PlusHomeDetailFragment parentFragment;
 
+    /**
+     * Whether the user may pull the list down to reload it from page 1. Off by default.
+     */
+    private boolean pullRefreshEnabled = false;
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding. Results for other pages
+     * that arrive in the meantime are stale and get dropped.
+     */
+    private boolean refreshing = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +104,7 @@
         emptyLayout.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setPullRefreshEnable(false);
+        recyclerView.setPullRefreshEnable(pullRefreshEnabled);
         recyclerView.setSilenceLoadmore(true);
         recyclerView.setOnRefreshListener(this);
         recyclerView.getLoadView().setVisibility(View.GONE);
@@ -116,6 +128,17 @@
     }
 
     /**
+     * Lets the user pull the list down to reload it from page 1. May be called before or after the
+     * view is created.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (recyclerView != null) {
+            recyclerView.setPullRefreshEnable(enabled);
+        }
+    }
+
+    /**
      * Appends for load-more, replaces otherwise. Example: page 2 with total 40 gives 30 < 40, so
      * load-more stays on; page 3 gives 45 < 40 false, so it is turned off.
      */
@@ -133,6 +156,12 @@
 
     @Override
     public void resultData(List<TypeViewModel<?>> list, int page, int total) {
+        if (refreshing && page != 1) {
+            // A load-more page that was in flight when the pull started; the reload supersedes it,
+            // so neither the rows nor currentPage are touched.
+            return;
+        }
+        endRefreshing();
         // Loading and the empty view are cleared first; the branches below may show the empty view
         // again.
         dismissParentLoading();
@@ -145,6 +174,17 @@
             } else {
                 setInitData(list, page, total, false);
             }
+        } else if (page == 1) {
+            // Reload branch: page 1 only reaches a non-empty list from a pull-to-refresh, so it
+            // replaces the rows; an empty result clears them and shows the empty tips.
+            if (list == null || list.size() == 0) {
+                dataList.clear();
+                setLoadMoreEnable(false);
+                adapter.notifyDataSetChanged();
+                showEmptyView(true, getString(R.string.f_p_empty_tips));
+            } else {
+                setInitData(list, page, total, false);
+            }
         } else {
             // Append branch: a non-empty page stops the list's in-progress load and appends; an
             // empty page just turns load-more off.
@@ -159,6 +199,7 @@
 
     @Override
     public void resultError(String error) {
+        endRefreshing();
         dismissParentLoading();
         if (isUISafe()) {
             PayToast.showCustomToast(getContext(), error);
@@ -174,6 +215,7 @@
 
     @Override
     public void resultError(@StringRes int resId) {
+        endRefreshing();
         dismissParentLoading();
         if (isUISafe()) {
             PayToast.showCustomToast(getContext(), getString(resId));
@@ -203,6 +245,10 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // Page 1 is being reloaded; paging on from the old rows would mix old and new data.
+            return;
+        }
         // Example: after page 2 was delivered, this requests page 3 with PAGE_SIZE rows.
         presenter.getDataFormNet(getIndex(), currentPage + 1, PAGE_SIZE);
     }
@@ -210,10 +256,20 @@
 
     @Override
     public void onRefresh() {
-
+        // Only reachable when pull-to-refresh is enabled; the pull header is the loading
+        // indicator, so the parent loading is not shown.
+        refreshing = true;
+        presenter.getDataFormNet(getIndex(), 1, PAGE_SIZE);
     }
 
     public abstract int getIndex();
+
+    private void endRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.stop();
+        }
+    }
 
     private void setLoadMoreEnable(boolean enable) {
         recyclerView.setPullLoadEnable(enable);
